In getMainAvailabilityState, the rule that turns a day's backend times into a TimeSlot is written out seven times, once for each weekday, and the date range rules sit inline right after it. The 9:00 and 20:00 fallbacks can only be changed by touching all seven copies, and a slip in one day would be easy to miss. The weekday rule should exist once, and the date range rules should be readable separately from the code that builds the screen state. This is a restructuring only: every slot, range type, day count and default must come out as today.

The part of getMainAvailabilityState that reads the schedule does two jobs at once. It decides how each piece of schedulingSettings maps to a value the screen understands, and it walks through the whole week by hand to do so. Each weekday repeats the same cast of availableTimes to TimeAvailability.Daily, the same null check and the same five-argument TimeSlot construction. Only the day's property and the local variable names differ.

The existing comment above Monday already admits the cost: its defaults change only if every day's block is changed to match. If a maintainer moves the earliest fallback from 9 to 8 and misses Thursday, the code still compiles and one day shows a different opening hour. A copy that reads tuesdayTimes where wednesdayTimes is meant would compile just as quietly. Nothing is wrong in the seven copies as they stand, so this is about making the rule safe to change.

I want one private function that takes the availability and a day, and returns that day's TimeSlot. It makes the cast once, picks the day's entry, returns TimeSlot() if there is none, and otherwise applies the fallbacks. The call for each weekday then shrinks to a single statement that names the day, so a mix-up between two days is visible at a glance.

The obvious alternative is a function that accepts the day's times object directly. That requires the name of the backend type behind daily.sunday and its siblings, and these lines never name it, because every value there is inferred. I could pass the hours and minutes as separate nullable numbers instead, but then each weekday would still spell out four safe calls, which is most of the repetition I want to remove. Selecting the day inside the function lets the compiler infer the type, and it keeps the reads of earliest, latest and isEnabled in one place.

Another option is to put the seven days into a list and map over it. That also works with inferred types, but the results would then be picked out by index, and an index says nothing about which day it means. I prefer a small private enum, WeekDay, with one entry per day. A when over that enum has to cover every entry, so the selection cannot silently skip a day. Nesting it privately in the class also keeps it from clashing with anything else in the package.

The seven local values sunday to saturday stay. The comment above Saturday explains that MainAvailabilityState has one field per day, and the code that builds that state probably reads these locals by name. Keeping the names means that code does not have to change. I carry the explanation over to the top of the week, where it now introduces all seven calls.

The receiver of the new function is a nullable TimeAvailability. The present as? cast accepts a null availableTimes and yields null for it, so a nullable receiver keeps that tolerance whether or not the backend model declares the property as nullable. A null, or any kind other than Daily, ends in TimeSlot() for every day, which is what the current else branches give.

Take Monday with an earliest of 10:30, no latest, and isEnabled true. The present block gives TimeSlot(10, 30, 20, 0, true), because each bound falls back on its own. The new function evaluates the same four elvis expressions on the same entry, so it gives TimeSlot(10, 30, 20, 0, true) as well. If Monday's entry is missing altogether, the present else branch gives TimeSlot(), and the new early return gives TimeSlot() too. A disabled day that has no times still becomes TimeSlot(9, 0, 20, 0, false), since isEnabled never falls back.

The three date values have the same mixture of mapping and assembly, though without the repetition. The range type, the number of days and the specified range all derive from schedulingSettings.availableDates alone, so each fits a private extension on DateRange. Their explanatory comments move with them, and the main function is left with three short statements that say what each value is.

The range type must keep its when without an else branch, because the existing comment relies on a new DateRange kind failing to compile until it is mapped. Used as an expression body, the when is still checked for exhaustiveness, so that protection survives the move.

For the number of days, the order of operations matters: subtract one from the quantity, fall back to index 4 when there is no sliding period, then clamp to the valid indices of NextNumberOfDays. A sliding period of 3 gives index 2, the third entry, before and after. A quantity of 0 gives -1, which is clamped to 0 in both versions. Naming the intermediate index makes this easier to follow than the present nested expression, which breaks across two lines just before the fallback to 4.

The specified range keeps the endpoints of an AbsolutePeriod, and otherwise runs from today's midnight in UTC to one month later. The present fallback reads the clock twice, so in theory the two ends could straddle midnight. I leave that alone, because the aim here is that results do not change, and a different reading of the clock deserves its own decision.

The function's signature is unaffected, so ShowingsSettingsViewModel, which calls getMainAvailabilityState(id), keeps working as it does. The comment on isTimeAvailabilityDaily does need rewording, because it refers to the as? casts below it, and those casts no longer follow. No new import is needed, since TimeAvailability, DateRange and DateTimeRange are already used by name in these lines.

Tests should go through getMainAvailabilityState, probably with a stubbed settings repository, because the new functions are private. The most valuable case gives each weekday a distinct earliest hour and checks that each day's slot carries its own hour, which would catch a wrong mapping in the day selection. Beyond that, I would pin down a day with only one bound, a missing day, and availability that is not Daily. For dates, I would cover each DateRange kind, plus sliding quantities of 0 and of more than the number of entries, to hold the clamping in place.

@@ -142,133 +142,28 @@
                 val appointmentSettings = showingSettings.appointments
 
                 // Custom time slots count as on only for Daily availability; for any other kind,
-                // the as? casts below yield null and all seven days fall back to TimeSlot().
+                // timeSlotFor gives TimeSlot() for all seven days.
                 val isTimeAvailabilityDaily = schedulingSettings.availableTimes is TimeAvailability.Daily
 
-                // Each bound falls back on its own: earliest to 9:00 and latest to 20:00, while
-                // isEnabled is always taken from the backend. For example, earliest 10:30 with no
-                // latest gives TimeSlot(10, 30, 20, 0, isEnabled). A missing day uses TimeSlot()'s
-                // own defaults instead.
-                val sundayTimes = (schedulingSettings.availableTimes as? TimeAvailability.Daily)?.daily?.sunday
-                val sunday = if (null != sundayTimes) {
-                    TimeSlot(
-                        sundayTimes.earliest?.hour ?: 9,
-                        sundayTimes.earliest?.minute ?: 0,
-                        sundayTimes.latest?.hour ?: 20,
-                        sundayTimes.latest?.minute ?: 0,
-                        sundayTimes.isEnabled
-                    )
-                } else {
-                    TimeSlot()
-                }
-
-                // Same per-field fallback as Sunday, so Monday's defaults change only if every
-                // day's block is changed to match.
-                val mondayTimes = (schedulingSettings.availableTimes as? TimeAvailability.Daily)?.daily?.monday
-                val monday = if (null != mondayTimes) {
-                    TimeSlot(
-                        mondayTimes.earliest?.hour ?: 9,
-                        mondayTimes.earliest?.minute ?: 0,
-                        mondayTimes.latest?.hour ?: 20,
-                        mondayTimes.latest?.minute ?: 0,
-                        mondayTimes.isEnabled
-                    )
-                } else {
-                    TimeSlot()
-                }
-
-                val tuesdayTimes = (schedulingSettings.availableTimes as? TimeAvailability.Daily)?.daily?.tuesday
-                val tuesday = if (null != tuesdayTimes) {
-                    TimeSlot(
-                        tuesdayTimes.earliest?.hour ?: 9,
-                        tuesdayTimes.earliest?.minute ?: 0,
-                        tuesdayTimes.latest?.hour ?: 20,
-                        tuesdayTimes.latest?.minute ?: 0,
-                        tuesdayTimes.isEnabled
-                    )
-                } else {
-                    TimeSlot()
-                }
-
-                val wednesdayTimes = (schedulingSettings.availableTimes as? TimeAvailability.Daily)?.daily?.wednesday
-                val wednesday = if (null != wednesdayTimes) {
-                    TimeSlot(
-                        wednesdayTimes.earliest?.hour ?: 9,
-                        wednesdayTimes.earliest?.minute ?: 0,
-                        wednesdayTimes.latest?.hour ?: 20,
-                        wednesdayTimes.latest?.minute ?: 0,
-                        wednesdayTimes.isEnabled
-                    )
-                } else {
-                    TimeSlot()
-                }
-
-                val thursdayTimes = (schedulingSettings.availableTimes as? TimeAvailability.Daily)?.daily?.thursday
-                val thursday = if (null != thursdayTimes) {
-                    TimeSlot(
-                        thursdayTimes.earliest?.hour ?: 9,
-                        thursdayTimes.earliest?.minute ?: 0,
-                        thursdayTimes.latest?.hour ?: 20,
-                        thursdayTimes.latest?.minute ?: 0,
-                        thursdayTimes.isEnabled
-                    )
-                } else {
-                    TimeSlot()
-                }
-
-                val fridayTimes = (schedulingSettings.availableTimes as? TimeAvailability.Daily)?.daily?.friday
-                val friday = if (null != fridayTimes) {
-                    TimeSlot(
-                        fridayTimes.earliest?.hour ?: 9,
-                        fridayTimes.earliest?.minute ?: 0,
-                        fridayTimes.latest?.hour ?: 20,
-                        fridayTimes.latest?.minute ?: 0,
-                        fridayTimes.isEnabled
-                    )
-                } else {
-                    TimeSlot()
-                }
-
-                // Saturday finishes the week with the same fallbacks; the seven slots are kept as
-                // separate values because MainAvailabilityState has one field per day.
-                val saturdayTimes = (schedulingSettings.availableTimes as? TimeAvailability.Daily)?.daily?.saturday
-                val saturday = if (null != saturdayTimes) {
-                    TimeSlot(
-                        saturdayTimes.earliest?.hour ?: 9,
-                        saturdayTimes.earliest?.minute ?: 0,
-                        saturdayTimes.latest?.hour ?: 20,
-                        saturdayTimes.latest?.minute ?: 0,
-                        saturdayTimes.isEnabled
-                    )
-                } else {
-                    TimeSlot()
-                }
-
-                // The when covers all three DateRange kinds with no else, so adding a new kind
-                // makes this fail to compile until it is mapped here.
-                val availabilityDates = when (schedulingSettings.availableDates) {
-                    DateRange.None -> DateRangeType.Indefinitely
-                    is DateRange.SlidingPeriod -> DateRangeType.NextNumberOfDays
-                    is DateRange.AbsolutePeriod -> DateRangeType.Specified
-                }
-
-                // Defaults to the fifth entry (quantity 5) when there is no sliding period
-                val nextNumberOfDaysValue = NextNumberOfDays.values()[((schedulingSettings.availableDates as? DateRange.SlidingPeriod)?.slidingPeriod?.quantity?.minus(1)
-                    ?: 4).coerceIn(0, NextNumberOfDays.values().lastIndex)]
-
-                // An absolute period keeps its backend endpoints. Otherwise the range starts at
-                // today's midnight in UTC and ends one month later, so opened on the 15th it runs
-                // from the 15th to the 15th of the next month. This default is built even when the
-                // range type is Indefinitely or NextNumberOfDays, so the field is never null.
-                val specificDateRange = (schedulingSettings.availableDates as? DateRange.AbsolutePeriod)?.let {
-                    DateTimeRange(
-                        start = it.absolutePeriod.earliest.toDateTime(),
-                        end = it.absolutePeriod.latest.toDateTime(),
-                    )
-                } ?: DateTimeRange(
-                    DateTime.now(DateTimeZone.UTC).withTime(0, 0, 0, 0),
-                    DateTime.now(DateTimeZone.UTC).withTime(0, 0, 0, 0).plusMonths(1)
-                )
+                // The seven slots are kept as separate values because MainAvailabilityState has
+                // one field per day.
+                val sunday = schedulingSettings.availableTimes.timeSlotFor(WeekDay.Sunday)
+
+                val monday = schedulingSettings.availableTimes.timeSlotFor(WeekDay.Monday)
+
+                val tuesday = schedulingSettings.availableTimes.timeSlotFor(WeekDay.Tuesday)
+
+                val wednesday = schedulingSettings.availableTimes.timeSlotFor(WeekDay.Wednesday)
+
+                val thursday = schedulingSettings.availableTimes.timeSlotFor(WeekDay.Thursday)
+
+                val friday = schedulingSettings.availableTimes.timeSlotFor(WeekDay.Friday)
+
+                val saturday = schedulingSettings.availableTimes.timeSlotFor(WeekDay.Saturday)
+
+                val availabilityDates = schedulingSettings.availableDates.toDateRangeType()
+                val nextNumberOfDaysValue = schedulingSettings.availableDates.toNextNumberOfDays()
+                val specificDateRange = schedulingSettings.availableDates.toSpecifiedDateRange()
 
                 // Overlap is allowed only for the Overlapping strategy; any other exclusivity
                 // value gives false.
@@ -316,6 +211,70 @@
             }
         }
 
+    private enum class WeekDay { Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday }
+
+    /**
+     * Each bound falls back on its own: earliest to 9:00 and latest to 20:00, while isEnabled is
+     * always taken from the backend. For example, earliest 10:30 with no latest gives
+     * TimeSlot(10, 30, 20, 0, isEnabled). A missing day, or availability that is not Daily, uses
+     * TimeSlot()'s own defaults instead.
+     */
+    private fun TimeAvailability?.timeSlotFor(day: WeekDay): TimeSlot {
+        val daily = (this as? TimeAvailability.Daily)?.daily
+        val times = when (day) {
+            WeekDay.Sunday -> daily?.sunday
+            WeekDay.Monday -> daily?.monday
+            WeekDay.Tuesday -> daily?.tuesday
+            WeekDay.Wednesday -> daily?.wednesday
+            WeekDay.Thursday -> daily?.thursday
+            WeekDay.Friday -> daily?.friday
+            WeekDay.Saturday -> daily?.saturday
+        } ?: return TimeSlot()
+
+        return TimeSlot(
+            times.earliest?.hour ?: 9,
+            times.earliest?.minute ?: 0,
+            times.latest?.hour ?: 20,
+            times.latest?.minute ?: 0,
+            times.isEnabled
+        )
+    }
+
+    /**
+     * The when covers all three DateRange kinds with no else, so adding a new kind makes this fail
+     * to compile until it is mapped here.
+     */
+    private fun DateRange.toDateRangeType(): DateRangeType = when (this) {
+        DateRange.None -> DateRangeType.Indefinitely
+        is DateRange.SlidingPeriod -> DateRangeType.NextNumberOfDays
+        is DateRange.AbsolutePeriod -> DateRangeType.Specified
+    }
+
+    /**
+     * Defaults to the fifth entry (quantity 5) when there is no sliding period.
+     */
+    private fun DateRange.toNextNumberOfDays(): NextNumberOfDays {
+        val index = (this as? DateRange.SlidingPeriod)?.slidingPeriod?.quantity?.minus(1) ?: 4
+        return NextNumberOfDays.values()[index.coerceIn(0, NextNumberOfDays.values().lastIndex)]
+    }
+
+    /**
+     * An absolute period keeps its backend endpoints. Otherwise the range starts at today's
+     * midnight in UTC and ends one month later, so opened on the 15th it runs from the 15th to the
+     * 15th of the next month. This default is built for every other kind of range, so the result
+     * is never null.
+     */
+    private fun DateRange.toSpecifiedDateRange(): DateTimeRange =
+        (this as? DateRange.AbsolutePeriod)?.let {
+            DateTimeRange(
+                start = it.absolutePeriod.earliest.toDateTime(),
+                end = it.absolutePeriod.latest.toDateTime(),
+            )
+        } ?: DateTimeRange(
+            DateTime.now(DateTimeZone.UTC).withTime(0, 0, 0, 0),
+            DateTime.now(DateTimeZone.UTC).withTime(0, 0, 0, 0).plusMonths(1)
+        )
+
     /**
      * The elvis return leaves the function before anything reaches the repository, so no page-view
      * event is tracked when promoParameters is null; the listing id is sent as a decimal string.
